When the accident vehicle list is requested several times in quick succession (paging, changing keywords or dates, refreshing), every response that comes back is handed to the view. Older responses are bound even though a newer one is on its way, and can even land last and overwrite the current filter with stale rows. That wastes main-thread work on the busiest screen path and can show the wrong data. The company name list has the same issue on a smaller scale. Only the outcome of the most recent request of each kind should reach the view. Superseded responses should be dropped before any rendering, error toast or relogin happens.

Right now `getAccidentVehicleList` passes its six arguments straight to `httpData.getAccidentVehicleList(...)`, composes `Transformer.switchSchedulers()` and subscribes a fresh `CommonObserver<AccidentVehicleLsViewModel>`. Each observer acts on its own response regardless of when it arrives. A code of 0 calls `view.showSucess(data)` with the whole model, 401 starts the RELOGIN intent, and anything else calls `view.showFailure(data.getMsg())`. `onError` calls `view.showFailure(message)`. `getComPanyNameList` follows the same pattern with `showSucessGetComPanyNameList`.

This is the hot path of the screen. Every page turn, keyword change, date change or refresh in the activity probably goes through `getAccidentVehicleList`, and nothing ties one call to the next. If the user fires two requests before the first returns, both responses run the full success branch on the main thread. The view probably rebuilds or appends its adapter rows for each one. The work done for the first response is thrown away as soon as the second arrives. Worse, responses can arrive out of order. If the older one is slower, it is bound last and the screen shows rows for a filter the user has already left. A burst of stale 401s can also start the relogin activity several times.

The cleanest fix would be to cancel the previous subscription. But the presenter only knows `CommonObserver` through its `onError` and `onSuccess` hooks, and whether it exposes a dispose handle would still have to be checked in that class. I also do not want to change how `HttpData` or `Transformer` are built, since other presenters probably share them. So I will gate delivery instead. Each call takes a sequence number from a presenter field before subscribing. Its observer delivers to the view only if that number is still the latest. The network request itself still completes, but the expensive part on the device is skipped: binding rows, showing toasts, starting activities.

I keep two separate counters, `vehicleListRequestSeq` and `companyNameRequestSeq`. The company list and the vehicle list are independent requests. A company name load must not make a vehicle page look superseded, and the reverse must not happen either. One shared counter would drop valid results whenever the activity loads both at once, which it probably does on start.

The check is a plain `int` comparison at the top of both `onSuccess` and `onError`. The captured value is a `final int requestSeq`, so the anonymous class can read it under older Java rules, as the file's style expects. The counter is read through the enclosing instance. Both calls are probably made from the UI thread, and `switchSchedulers` probably observes on the main thread, so the increment and the comparison happen on the same thread and need no synchronisation. If that scheduler assumption turned out to be false, the comparison would still not be worse than today's unconditional delivery. Wraparound after two billion calls does not matter, because the test is equality, not ordering.

The check must come before `data.getCode()` is branched on. That way a stale response triggers none of the three outcomes: no `showSucess`, no RELOGIN intent and no `showFailure` with the server msg. If the stale response was a 401, the newer request carries the same session and will get its own 401, so the relogin still happens exactly once. Stale network errors in `onError` are dropped for the same reason. The newest request reports its own success or failure.

The callback is not removed, only returned from early, so `CommonObserver`'s own handling around the callbacks is untouched. That handling probably includes the progress dialog enabled by the `true` argument. Whatever it does on completion for a stale request still happens as before.

Take an example. A call with pageIndex 1, keywords "" and pageSize 10 gets sequence 1. Right after, a call with pageIndex 1, keywords "abc" and pageSize 10 gets sequence 2. Suppose the "abc" response comes back first with code 0, and then the unfiltered one with code 0. Today `showSucess` runs twice, and the list ends up unfiltered even though the keyword box says "abc". With the gate, the "abc" response passes because 2 equals 2 and is shown. The unfiltered response finds `vehicleListRequestSeq` at 2, not 1, and returns without touching the view.

A second example: a single call, sequence 1, whose response has code 500 and msg "error". Nothing has superseded it, so `showFailure("error")` is called exactly as today. Any caller that makes one request at a time sees no difference at all.

There is one behavioural difference a caller could notice. If the activity ever issues two vehicle-list requests on purpose and expects both results, such as two different pages loaded in parallel, only the later one will now be delivered. I believe the activity requests one page at a time and treats a new call as replacing the old one. That still has to be checked against how it drives paging. The file header comment and the method comments need a sentence saying that only the latest call of each kind reaches the view, so they do not describe unconditional delivery anymore. The constructor, `start()` and the public signatures stay as they are, so `new NewAccidentVehicleLsPresenter(this)` in the activity is unaffected.

A test should use a fake view and a controllable source for the two requests, and cover these cases. Two vehicle-list calls whose responses complete in reverse order lead to exactly one `showSucess`, carrying the second model. A stale 401 does not start an activity, while the latest 401 does. A stale `onError` produces no `showFailure`. Interleaving one company-name call with one vehicle-list call delivers both results. A single isolated call behaves exactly as it does now for codes 0, 401 and others.

@@ -3,7 +3,8 @@
  * calls subscribe to HttpData observables composed through Transformer.switchSchedulers, with a
  * CommonObserver built on the Context cast from the view. Code 0 passes the whole model to a view
  * method for that call, 401 starts an activity by intent action, and any other code shows the
- * server's msg.
+ * server's msg. Only the most recent call of each kind reaches the view: responses of earlier calls
+ * that are still in flight when a newer one is made are dropped before any of these outcomes.
  */
 package com.evsavel.accidentVehicleLs.presenter;
 
@@ -23,6 +24,12 @@
     private NewAccidentVehicleLsContact.View view;
     private HttpData httpData;
     private Context context;
+
+    // Incremented each time a request of that kind is sent. A response is only handed to the view
+    // while its own number is still the latest, so superseded pages and filters are never rendered.
+    // The two lists are counted apart so that loading one never drops the other.
+    private int vehicleListRequestSeq;
+    private int companyNameRequestSeq;
 
     /**
      * The view must be a Context subclass, because the cast below throws ClassCastException
@@ -46,16 +53,26 @@
 
         // All six arguments go to HttpData unchanged and in the same order. Nothing is validated
         // or defaulted here, so null dates or keywords and a zero pageSize are sent as given.
+        // A later call supersedes this one: its response is then dropped unrendered.
+        final int requestSeq = ++vehicleListRequestSeq;
         httpData.getAccidentVehicleList(pageIndex,keywords,pageSize,startDate,endDate,s)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<AccidentVehicleLsViewModel>(context, true) {
                     @Override
                     protected void onError(String message) {
+                        if (requestSeq != vehicleListRequestSeq) {
+                            // A newer list request is on its way; its outcome is the one shown.
+                            return;
+                        }
                         view.showFailure(message);
                     }
 
                     @Override
                     protected void onSuccess(AccidentVehicleLsViewModel data) {
+                        if (requestSeq != vehicleListRequestSeq) {
+                            // Superseded by a later page or filter; skip binding stale rows.
+                            return;
+                        }
                         int code = data.getCode();
                         if (code == 0) {
                             // The full model, not just its result list, goes to showSucess.
@@ -74,16 +91,24 @@
     public void getComPanyNameList() {
 
         // Takes no filter; the response is handled apart from the vehicle list and goes to its own
-        // view method.
+        // view method. Only the latest company-name call is delivered.
+        final int requestSeq = ++companyNameRequestSeq;
         httpData.getComPanyNameList().compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<GetComPanyNameListModel>(context, true) {
                     @Override
                     protected void onError(String message) {
+                        if (requestSeq != companyNameRequestSeq) {
+                            return;
+                        }
                         view.showFailure(message);
                     }
 
                     @Override
                     protected void onSuccess(GetComPanyNameListModel data) {
+                        if (requestSeq != companyNameRequestSeq) {
+                            // A newer company-name request replaces this response.
+                            return;
+                        }
                         int code = data.getCode();
                         if (code == 0) {
                             // Code 0 passes the whole company-name model to the view; other codes
